When someone double-taps a video again while the red heart is still animating, the heart already on screen vanishes at once and a new one starts from nothing. Fast repeated likes therefore flicker, and most hearts never finish. Each double tap should get its own heart that plays through to the end, whatever comes after it. Hearts that are on screen together should sit apart, so that they read as several hearts. A double tap made while no heart is showing should look as it does today: one upright heart in the centre, with the same timing and sizes.

The heart overlay holds exactly one `alpha` and one `scale`, both `Animatable` values remembered for the whole overlay. Every change of `trigger` restarts the same `LaunchedEffect`, and that effect drives this single pair through the fade-in, the spring, and then the fade-out. So there is only ever one heart, however many double taps arrive. The flicker follows from that structure, and no wrong duration or easing is involved.

Restarting a `LaunchedEffect` cancels the coroutine that was running under the old key. The new run then calls `alpha.snapTo(0f)` and `scale.snapTo(0f)` before it animates anything. Those two calls are needed today, because the pair may still hold values from an interrupted run. They are also what the viewer sees as a heart being wiped away in the middle of its animation.

A concrete sequence shows it. `trigger` goes from 0 to 1, and 200 ms later it goes to 2. By then the 120 ms fade-in has finished, so `alpha` is 1, and the spring with damping ratio 0.5 has by my estimate already carried `scale` a little past 1.2. The present code drops both to 0 and starts again, so the first heart disappears at its most visible moment and never reaches its 250 ms fade-out.

The window for this is wide. The fade-out waits until the enclosing `coroutineScope` completes, which means until the spring has settled. With stiffness 200 and damping ratio 0.5, I estimate roughly 0.7 seconds for that, plus the 250 ms of fading. Anyone who double-taps twice within about a second hits the reset, and that is a natural way to use this gesture.

I considered keeping one heart and only removing the two snaps. The second double tap would then animate from `alpha` 1 to 1 and from a `scale` near 1.2 back to 1.2, so it would give almost no feedback. Queueing triggers so that each heart waits for the previous one would keep every heart whole, but the hearts would lag behind the finger by up to a second each. Independent hearts are the only option that is both immediate and complete.

So the overlay keeps a snapshot list of running hearts, and each change of `trigger` appends one. Each heart is drawn by its own composable, which remembers its own `alpha` and `scale` and runs the existing two-phase animation. When that animation ends, the heart takes itself out of the list. The effect keyed on `trigger` no longer suspends at all, so cancelling it on the next trigger has nothing to interrupt.

Every heart needs a stable identity in composition, because the list shrinks from the front while later hearts are still playing. Without a key, Compose would match children by position, and removing the first heart would hand its remembered values to the second. I wrap each child in `key` with the heart object itself. I prefer that to the `trigger` value, since `trigger` is probably a counter owned by the tap handling, and I do not want to depend on it never repeating.

Several identical red hearts at the same point would merge into one shape, so they also need different positions. I use a small fixed list of five spots, each with an offset from the centre and a tilt, and a new heart takes the first spot that no running heart holds. The centre, with no offset and no tilt, comes first. Random positions would be livelier, but they could still land on top of each other, and they would change how a lone heart looks.

With the same sequence, the new code behaves as follows. At `trigger` 1 the list is empty, so the heart gets the centre spot. At `trigger` 2, 200 ms later, the centre is taken, so the second heart starts from `alpha` 0 at 72 dp to the right and 40 dp up, tilted by 15 degrees. The first heart carries on untouched, settles at 1.2, fades out while growing to 1.35, and leaves. The icon is 96 dp, so neighbouring hearts still overlap partly, but their outlines are distinct.

If the second double tap comes only after the first heart has gone, the list is empty again and the second heart also plays in the centre. That keeps the isolated case as it is now: 120 ms in, the same spring to 1.2, 250 ms out to 1.35, upright and centred. The one difference is that the heart enters composition after the list changes, which can delay its start by about a frame. Its first drawn state has `alpha` 0, so no full-size heart can flash up.

Five spots can run out if someone taps very fast. In that case the new heart shares the spot of the oldest running heart, which is the one closest to finishing, so any overlap is short. I do not cap the number of hearts, because each lives only about a second and double taps arrive at finger speed. A cap would bring back the very thing I am removing, a heart cut off in the middle.

The check for `trigger` equal to 0 has to stay, since otherwise a heart would play when the page first appears. If `trigger` ever went back to 0, no heart would be added and the running ones would finish normally, whereas today the change of key cancels the running animation and leaves the heart frozen at whatever values it had reached. Two increments that land before the same recomposition still produce a single heart, exactly as they restart the effect only once now. If the page leaves composition, the list and all running effects go with it.

There is a small gain when nothing is playing. Today the `Icon` stays composed all the time, invisible because its `alpha` is 0. With the list, an idle overlay contains only the empty full-size `Box`. The animated values are still read inside the `graphicsLayer` block, so animation frames redraw the icon without recomposing it. The offset and tilt go into the same layer, where `Dp` values can be converted with `toPx()` directly.

A Compose test with a manually advanced clock should pin this down. After one trigger there is one heart, and it is gone once the clock has moved well past the animation. After two triggers 200 ms apart there are two hearts, the first keeps its progress, and they disappear in the order in which they appeared. It should also check that an initial `trigger` of 0 shows nothing, and that a trigger on an empty overlay uses the centre. The icon has no content description, so the test probably needs another way to find it, such as counting the children of the overlay.

@@ -22,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brivirio.billiard.core.media.FeedVodPlayerPool
 import com.brivirio.billiard.core.media.ForceUpdate
@@ -149,26 +152,62 @@
     }
 }
 
+/** 红心的落点：相对页面中心的偏移与倾斜角度。 */
+private class HeartSpot(val offsetX: Dp, val offsetY: Dp, val tiltDegrees: Float)
+
+// The centre comes first, so a heart that plays alone is centred and upright.
+private val HeartSpots = listOf(
+    HeartSpot(0.dp, 0.dp, 0f),
+    HeartSpot(72.dp, (-40).dp, 15f),
+    HeartSpot((-72).dp, (-40).dp, -15f),
+    HeartSpot(40.dp, (-112).dp, 8f),
+    HeartSpot((-40).dp, (-112).dp, -8f)
+)
+
+/** 一次双击产生的一颗红心。 */
+private class HeartBurst(val spot: HeartSpot)
+
 /**
- * 双击红心：先淡入（120ms）并以 [spring] 弹性放大到 1.2×，再在 250ms 内淡出并放大到 1.35×。
- * [trigger] 每变化一次播放一遍。
+ * 双击红心：[trigger] 每变化一次新增一颗红心，正在播放的红心不受影响。
+ * 单颗红心的动画见 [HeartBurstIcon]。
  */
 @Composable
 private fun DoubleTapHeartOverlay(
     trigger: Int,
     modifier: Modifier = Modifier
 ) {
+    val bursts = remember { mutableStateListOf<HeartBurst>() }
+
+    // The effect re-runs on each new trigger value and only adds a heart, so restarting it never
+    // interrupts a running one. 0 is skipped so no heart plays on first composition.
+    LaunchedEffect(trigger) {
+        if (trigger == 0) return@LaunchedEffect
+        // When every spot is taken, the new heart shares the spot of the oldest one.
+        val spot = HeartSpots.firstOrNull { candidate -> bursts.none { it.spot === candidate } }
+            ?: bursts.first().spot
+        bursts.add(HeartBurst(spot))
+    }
+
+    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        bursts.forEach { burst ->
+            // Keyed by the heart itself, so removing one leaves the others' animations alone.
+            key(burst) {
+                HeartBurstIcon(burst = burst, onFinished = { bursts.remove(burst) })
+            }
+        }
+    }
+}
+
+/**
+ * 单颗红心：先淡入（120ms）并以 [spring] 弹性放大到 1.2×，再在 250ms 内淡出并放大到 1.35×。
+ * 播放完毕后调用 [onFinished]。
+ */
+@Composable
+private fun HeartBurstIcon(burst: HeartBurst, onFinished: () -> Unit) {
     val alpha = remember { Animatable(0f) }
     val scale = remember { Animatable(0f) }
 
-    // The effect re-runs on each new trigger value. 0 is skipped so the heart does not play on
-    // first composition.
-    LaunchedEffect(trigger) {
-        if (trigger == 0) return@LaunchedEffect
-        // Both values snap back to 0 so that a repeated trigger replays from an invisible,
-        // zero-size heart.
-        alpha.snapTo(0f)
-        scale.snapTo(0f)
+    LaunchedEffect(burst) {
         // 淡入与弹性放大同时进行
         coroutineScope {
             launch { alpha.animateTo(1f, tween(120)) }
@@ -179,22 +218,24 @@
             launch { alpha.animateTo(0f, tween(250)) }
             launch { scale.animateTo(1.35f, tween(250)) }
         }
-    }
-
-    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Icon(
-            imageVector = Icons.Filled.Favorite,
-            contentDescription = null,
-            tint = Color.Red,
-            modifier = Modifier
-                .size(96.dp)
-                .graphicsLayer {
-                    // Alpha and scale are read inside the layer block, so animation frames redraw
-                    // the icon without recomposing it.
-                    this.alpha = alpha.value
-                    scaleX = scale.value
-                    scaleY = scale.value
-                }
-        )
-    }
+        onFinished()
+    }
+
+    Icon(
+        imageVector = Icons.Filled.Favorite,
+        contentDescription = null,
+        tint = Color.Red,
+        modifier = Modifier
+            .size(96.dp)
+            .graphicsLayer {
+                // Alpha and scale are read inside the layer block, so animation frames redraw
+                // the icon without recomposing it.
+                this.alpha = alpha.value
+                scaleX = scale.value
+                scaleY = scale.value
+                translationX = burst.spot.offsetX.toPx()
+                translationY = burst.spot.offsetY.toPx()
+                rotationZ = burst.spot.tiltDegrees
+            }
+    )
 }
